The point list button on the acquisition bar spells out each screen launch in full, once for alt mode and once for the older screens. The line library launch alone appears four times, and the previous and next point buttons repeat the same refresh. The copies can drift apart. The alt check is also asked a second time in the middle of a click, so a mode change at that moment can open an older screen from the alt path. Describe each launch and the refresh once, and let one click follow one answer. Screens, extras and request codes otherwise stay as they are.

The button behind btn_stkout_showptlist does one job, choosing a screen from the active mode's ordinal, but the choice is buried under the construction of intents. There are two switches, one for when AppHelper.isModeAlt() is false and one for when it is true, and almost every case builds its own Intent line by line into a shared activity1 variable. To see which screen belongs to which mode I have to read past the extras each time.

The repetition is concrete. Cases 4 and 10 both open TeltanexLineLibraryActivity and differ only in the TeltanexType, and both occur in each switch, so the same launch is written four times. ElevationControlActivity for case 13 is written twice. An ActivityResultHandler whose onOkResult has an empty body is declared twice. The request code 10000 stands as a bare number in every launch from this button that expects a result.

The two step branches have the same trouble on a smaller scale. After stopTeltanex or startTeltanex reports success, each calls refreshPoint(false), updateLabels() and notifyAcqBar with itInvalidateGraphics. They even share a success variable that is declared in the first case and merely assigned in the second, so the next point branch leans on a declaration in the previous point branch.

One of these copies hides a real flaw. The default case of the alt switch calls AppHelper.isModeAlt() again to choose between NewPointListActivity and Old_ProjectDataViewActivity. Control only gets there because the outer check was already true, so the older screen can be chosen only if the answer changes between the two calls. Nothing in these lines rules that out: the monitor taken there belongs to WorkModeManager, and whether a change of the alt setting respects it would have to be checked.

Take a mode with ordinal 0, which none of the listed cases match, and suppose the first call returns true and the second false. Today the click opens Old_ProjectDataViewActivity through the alt path, with neither Reason nor ExtraParam, although the older path always adds both to that very screen. That is a mixture neither path intends. With the answer held in a local alt, the same click opens NewPointListActivity with request code 10000, which is what the alt path gives when nothing changes midway.

The ordinary case must come out exactly as before. With ordinal 4 and alt false, the present lines start TeltanexLineLibraryActivity with Reason, ExtraParam, the LineTeltanex code under LineLibraryFlag and true under LineBooleanFlag. With alt true, only the last two are sent. The new code gives those same two sets, because the helper that creates the intent adds Reason and ExtraParam only when alt is false, and openLineLibrary then adds the two flags in either mode.

I want that difference in extras to be an explicit condition in one place. It would be tempting to send Reason and ExtraParam always, which would remove a parameter, but the receiving screens may test for the presence of an extra, and I have no ground for changing what they receive. So screenIntent takes the alt answer and its comment says what the answer means for the extras.

I considered folding the two switches into one, since after this the cases for 4, 13 and 10 read the same in both. The cases for 3, 11 and 15 and the default do not: one side uses the older library and the data view, the other registers the main controller and passes its key. A single switch would need a nested condition in both of those, so I keep one table per set of screens and make the shared rows one-line calls.

NewPointListActivity for modes 3, 11 and 15 does not go through screenIntent. It receives ExtraParam but no Reason, along with the project key, so it fits neither form of the common intent. It keeps its own construction, and its try block still covers both building the intent and launching it, so a failed launch still ends in the catch that prints the exception and removes the key. The psm variable disappears, because it only ever carries ChangeStkPt to that one line.

The do-nothing handler could become a single shared constant, but I prefer to create one per launch inside startForPoint. I do not know from here whether startTrackedActivity or the handler type keeps state for a pending launch, and a fresh object matches what happens now. The one small difference is that the handler is created after the manager's monitor is taken rather than before, which has no effect, as its body is empty.

Both synchronized blocks stay where they are. Launching a screen while holding the monitor is a little unusual, but the comment above the first one says it is deliberate, so that other code locking the same instance cannot come between reading the mode and opening the screen. The helpers are called inside the block, so the launch still happens under the lock. Narrowing it would be a separate decision.

The two kinds of launch for a result also stay distinct. The point screens of modes 3, 11 and 15 use startTrackedActivity, while the defaults use startActivityForResult, and the host probably handles their results differently. Both take the request code from one named constant that still equals 10000. Line library and elevation control keep the plain startActivity and expect no result.

Nothing outside has to follow. TeltanexFragment creates the listener by passing itself, and AntHeightListener takes the listener and the fragment as arguments; neither depends on how a click is carried out. The new methods are private and static, which suits them, since everything they need comes in as an argument and none of them reads the weak reference.

A test should pin the intents down. For ordinals 3, 4, 10, 11, 13, 15 and one unlisted value, with alt both true and false, it should check the target class, the exact set of extras, the launch method and the request code. One more case should have the alt answer flip after its first reading and expect NewPointListActivity for the unlisted ordinal. For the step buttons, a refused step must cause none of the three fragment calls, and an accepted one must cause all three in their present order.

@@ -46,6 +46,12 @@
 public class SurveyClickListener implements View.OnClickListener {
 
     /**
+     * Request code of every screen the point list button opens for a result. The host activity
+     * receives this value back, so it must not change.
+     */
+    private static final int REQUEST_POINT_LIST = 10000;
+
+    /**
      * Only reference to the fragment; read through get() at every click and again in the height
      * branch.
      */
@@ -75,38 +81,26 @@
             // unchanged.
             case R.id.tv_stkout_prevptname:
             case R.id.btn_stkout_selprevpt:
-                boolean success = WorkModeManager.getInstance().stopTeltanex(proj);
-                if (success) {
-                    fragment.refreshPoint(false);
-                    fragment.updateLabels();
-                    fragment.notifyAcqBar(TeltanexAcqBarAction.itInvalidateGraphics, null);
+                if (WorkModeManager.getInstance().stopTeltanex(proj)) {
+                    showSteppedPoint(fragment);
                 }
                 break;
             // Same refresh sequence as the previous point case, driven by startTeltanex instead.
             case R.id.tv_stkout_nextptname:
             case R.id.btn_stkout_selnextpt:
-                success = WorkModeManager.getInstance().startTeltanex(proj);
-                if (success) {
-                    fragment.refreshPoint(false);
-                    fragment.updateLabels();
-                    fragment.notifyAcqBar(TeltanexAcqBarAction.itInvalidateGraphics, null);
+                if (WorkModeManager.getInstance().startTeltanex(proj)) {
+                    showSteppedPoint(fragment);
                 }
                 break;
             case R.id.btn_stkout_showptlist:
-                // Holds the Intent built by whichever mode case runs.
-                Intent activity1;
+                // Read once, so that the whole click follows one answer even if the setting
+                // changes while the screen is being chosen.
+                boolean alt = AppHelper.isModeAlt();
 
                 // Not in alt mode: the older library and data view screens are used, each given
                 // empty Reason and ExtraParam extras.
-                if (!AppHelper.isModeAlt()) {
+                if (!alt) {
                     WorkModeManager mgr = WorkModeManager.getInstance();
-                    // Its OK callback does nothing; it only fills the handler argument of
-                    // startTrackedActivity.
-                    ActivityResultHandler handler = new ActivityResultHandler() {
-                        @Override
-                        public void onOkResult(Intent data) {
-                        }
-                    };
 
                     // Reading the active mode and launching the screen both happen while holding
                     // the manager's monitor, so other code locking the same instance cannot
@@ -119,83 +113,49 @@
                             case 15:
                                 // Tracked launch with request code 10000 and
                                 // PointSelectMode.ChangeStkPt's code as the library flag.
-                                activity1 = new Intent(activity, Old_PointLibraryActivity.class);
-                                activity1.putExtra("Reason", "");
-                                activity1.putExtra("ExtraParam", "");
-                                activity1.putExtra("PointLibraryFlag", PointSelectMode.ChangeStkPt.getCode());
-                                activity.startTrackedActivity(activity1, 10000, handler);
+                                Intent library = screenIntent(activity, Old_PointLibraryActivity.class, alt);
+                                library.putExtra("PointLibraryFlag", PointSelectMode.ChangeStkPt.getCode());
+                                startForPoint(activity, library);
                                 break;
                             // Line library for line teltanex; a plain startActivity, so no result
                             // comes back here.
                             case 4:
-                                activity1 = new Intent(activity, TeltanexLineLibraryActivity.class);
-                                activity1.putExtra("Reason", "");
-                                activity1.putExtra("ExtraParam", "");
-                                activity1.putExtra("LineLibraryFlag", TeltanexType.LineTeltanex.getCode());
-                                activity1.putExtra("LineBooleanFlag", true);
-                                activity.startActivity(activity1);
+                                openLineLibrary(activity, TeltanexType.LineTeltanex, alt);
                                 break;
                             // Elevation control screen, also started without a result.
                             case 13:
-                                activity1 = new Intent(activity, ElevationControlActivity.class);
-                                activity1.putExtra("Reason", "");
-                                activity1.putExtra("ExtraParam", "");
-                                activity1.putExtra("ElevationControlFlag", true);
-                                activity.startActivity(activity1);
+                                openElevationControl(activity, alt);
                                 break;
                             // Same line library as mode 4, but with the geophysical teltanex type.
                             case 10:
-                                activity1 = new Intent(activity, TeltanexLineLibraryActivity.class);
-                                activity1.putExtra("Reason", "");
-                                activity1.putExtra("ExtraParam", "");
-                                activity1.putExtra("LineLibraryFlag", TeltanexType.GeophysicalTeltanex.getCode());
-                                activity1.putExtra("LineBooleanFlag", true);
-                                activity.startActivity(activity1);
+                                openLineLibrary(activity, TeltanexType.GeophysicalTeltanex, alt);
                                 break;
                             // Every other ordinal opens the project data view for a result under
                             // the same request code 10000.
                             default:
-                                activity1 = new Intent(activity, Old_ProjectDataViewActivity.class);
-                                activity1.putExtra("Reason", "");
-                                activity1.putExtra("ExtraParam", "");
-                                activity.startActivityForResult(activity1, 10000);
+                                activity.startActivityForResult(
+                                        screenIntent(activity, Old_ProjectDataViewActivity.class, alt), REQUEST_POINT_LIST);
                         }
                     }
                 } else {
                     // Alt mode: the line and elevation screens are opened without Reason or
                     // ExtraParam, and modes 3, 11 and 15 use the newer point list.
                     WorkModeManager mgr = WorkModeManager.getInstance();
-                    // Stays Invalid unless one of modes 3, 11 or 15 sets it.
-                    PointSelectMode psm = PointSelectMode.Invalid;
-                    ActivityResultHandler handler = new ActivityResultHandler() {
-                        @Override
-                        public void onOkResult(Intent data) {
-                        }
-                    };
 
                     synchronized (mgr) {
                         switch (mgr.getActiveMode().ordinal()) {
                             case 4:
-                                activity1 = new Intent(activity, TeltanexLineLibraryActivity.class);
-                                activity1.putExtra("LineLibraryFlag", TeltanexType.LineTeltanex.getCode());
-                                activity1.putExtra("LineBooleanFlag", true);
-                                activity.startActivity(activity1);
+                                openLineLibrary(activity, TeltanexType.LineTeltanex, alt);
                                 break;
                             case 13:
-                                final Intent elevation = new Intent(activity, ElevationControlActivity.class);
-                                elevation.putExtra("ElevationControlFlag", true);
-                                activity.startActivity(elevation);
+                                openElevationControl(activity, alt);
                                 break;
                             case 10:
-                                activity1 = new Intent(activity, TeltanexLineLibraryActivity.class);
-                                activity1.putExtra("LineLibraryFlag", TeltanexType.GeophysicalTeltanex.getCode());
-                                activity1.putExtra("LineBooleanFlag", true);
-                                activity.startActivity(activity1);
+                                openLineLibrary(activity, TeltanexType.GeophysicalTeltanex, alt);
                                 break;
                             case 3:
                             case 11:
                             case 15:
-                                psm = PointSelectMode.ChangeStkPt;
                                 MainController mc = MainController.getInstance();
 
                                 // Registers the main controller in the global reference table; the
@@ -204,24 +164,21 @@
                                 String guid = GlobalObjRefsMgr.requireInstance().addWithUuid(mc);
 
                                 try {
-                                    activity1 = new Intent(activity, NewPointListActivity.class);
-                                    activity1.putExtra("GlobalObjRefOfActivePrj", guid);
-                                    activity1.putExtra("PointLibraryFlag", psm.getCode());
-                                    activity1.putExtra("HideSelFromCAD", false);
-                                    activity1.putExtra("ExtraParam", "");
-                                    activity.startTrackedActivity(activity1, 10000, handler);
+                                    Intent pointList = new Intent(activity, NewPointListActivity.class);
+                                    pointList.putExtra("GlobalObjRefOfActivePrj", guid);
+                                    pointList.putExtra("PointLibraryFlag", PointSelectMode.ChangeStkPt.getCode());
+                                    pointList.putExtra("HideSelFromCAD", false);
+                                    pointList.putExtra("ExtraParam", "");
+                                    startForPoint(activity, pointList);
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                     GlobalObjRefsMgr.requireInstance().removeEntry(guid);
                                 }
                                 break;
                             default:
-                                // isModeAlt() is read a second time; it was true at the outer
-                                // check, so NewPointListActivity is chosen unless the mode changed
-                                // in between.
-                                activity.startActivityForResult(AppHelper.isModeAlt()
-                                        ? new Intent(activity, NewPointListActivity.class)
-                                        : new Intent(activity, Old_ProjectDataViewActivity.class), 10000);
+                                // Every other ordinal opens the newer point list without extras.
+                                activity.startActivityForResult(
+                                        new Intent(activity, NewPointListActivity.class), REQUEST_POINT_LIST);
                         }
                     }
                 }
@@ -275,4 +232,59 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the point, the labels and the graphics after the manager has accepted a step to the
+     * previous or next point.
+     */
+    private static void showSteppedPoint(BaseAcqBarTeltanexFragment fragment) {
+        fragment.refreshPoint(false);
+        fragment.updateLabels();
+        fragment.notifyAcqBar(TeltanexAcqBarAction.itInvalidateGraphics, null);
+    }
+
+    /**
+     * Creates the Intent for a selection screen. Outside alt mode it carries empty Reason and
+     * ExtraParam extras; in alt mode it carries neither.
+     */
+    private static Intent screenIntent(BaseSurveyActivity activity, Class<?> screen, boolean alt) {
+        Intent intent = new Intent(activity, screen);
+        if (!alt) {
+            intent.putExtra("Reason", "");
+            intent.putExtra("ExtraParam", "");
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the line library for the given teltanex type, without asking for a result.
+     */
+    private static void openLineLibrary(BaseSurveyActivity activity, TeltanexType type, boolean alt) {
+        Intent intent = screenIntent(activity, TeltanexLineLibraryActivity.class, alt);
+        intent.putExtra("LineLibraryFlag", type.getCode());
+        intent.putExtra("LineBooleanFlag", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the elevation control screen, without asking for a result.
+     */
+    private static void openElevationControl(BaseSurveyActivity activity, boolean alt) {
+        Intent intent = screenIntent(activity, ElevationControlActivity.class, alt);
+        intent.putExtra("ElevationControlFlag", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that picks another teltanex point, as a tracked launch. The OK callback does
+     * nothing; it only fills the handler argument of startTrackedActivity.
+     */
+    private static void startForPoint(BaseSurveyActivity activity, Intent intent) {
+        ActivityResultHandler handler = new ActivityResultHandler() {
+            @Override
+            public void onOkResult(Intent data) {
+            }
+        };
+        activity.startTrackedActivity(intent, REQUEST_POINT_LIST, handler);
+    }
 }
